The custom body outline of a robot is read from a string of integer coordinates, but the parsing is very brittle. A doubled space, a tab, a line break or a comma between values makes it fail with an unhelpful number-format error. An odd number of values crashes with an array index error. A blank value also fails instead of meaning "no custom outline".

The outline should accept any mix of whitespace and commas between coordinates. A blank description should leave the structure without a custom outline. Malformed descriptions should be rejected with a message that says what is wrong: an odd count, fewer than three points, or a non-integer value.

Today the four-argument constructor of Structure creates an empty Polygon and splits the `caisse` string on a single space. It then walks the tokens two at a time and feeds each pair to `addPoint` through `Integer.parseInt`. The comment above the loop already admits the two failure modes. An odd count overruns the array at `i+1`, and doubled spaces produce empty tokens that `parseInt` rejects. The Robot builds its structure from configuration values it reads and trims as text. A shape string written by hand in such a file is exactly where stray spaces, tabs, line breaks or comma-separated pairs turn up.

I can trace what the current lines do with a few inputs. "0 0 10 0 10 5" yields the three points (0,0), (10,0) and (10,5), which is correct. "0 0  10 0 10 5" with a doubled space yields a token "" and throws NumberFormatException for input string "". "0 0 10 0 10" throws ArrayIndexOutOfBoundsException for index 5. "0,0 10,0 10,5" throws NumberFormatException on "0,0". An empty string splits to a single empty token and fails the same way. A null string throws a NullPointerException from `split`. None of these messages tells the person editing the configuration which part of the shape is wrong.

I want the separator rule to be loose and the content rule to be strict. I declare the accepted separators once as a regular expression, `[\s,]+`, meaning any run of whitespace or commas. Before splitting, I collapse every such run into a single space and trim the result. This removes leading and trailing separators too, so ",0,0,10,0,10,5," works and no empty token can ever reach the parser. Splitting on `[\s,]+` directly would be shorter, but a leading comma would still leave an empty first token. Normalising first avoids that special case.

After normalising, an empty string means the description held nothing but separators. The same applies to a null string. In that case I leave `caissePersonnalisee` null, as the three-argument constructor already does. Callers already have to handle a null outline, so "no outline" keeps its one existing representation instead of becoming an empty Polygon that draws nothing. The field comment has to say that a blank description also leaves it null.

For the content, I check three things in order and throw IllegalArgumentException with a French message that matches the rest of the file. First, the number of values must be even. Second, there must be at least three points, because a polygon with fewer has no area and cannot describe a body. I keep that minimum in a named constant beside the separator pattern. Third, every value must be an integer. I wrap each `parseInt` in a small helper that catches NumberFormatException and rethrows with the offending token, its 1-based position and the full description, keeping the original exception as the cause. NumberFormatException is itself an IllegalArgumentException, so any caller that catches the broader type behaves as before. The messages simply become useful.

I move the parsing out of the constructor into a private static method that returns the finished Polygon or null. The constructor then becomes a single assignment after `this(...)`. The Polygon is only stored once the whole description has been checked, and the validation steps stay readable without crowding the constructor. I do not touch the three-argument constructor, the getters or the field names, since the Robot depends on `donneStructure` and the constructors as they are.

The same inputs give these results with the new lines. "0 0 10 0 10 5" still yields (0,0), (10,0), (10,5). "0 0  10 0 10 5" and "0,0 10,0 10,5" now yield those same three points. "0 0 10 0 10" throws IllegalArgumentException saying there is an odd number of coordinates (5). "0 0 10 0" throws because only two points are given and at least 3 are needed. "0 0 1x 0 10 5" reports that "1x" at position 3 is not an integer. "" and "   " leave the outline null. Negative values such as "-5" still parse, and so does "+5", because `parseInt` accepts an explicit sign.

Two behaviours change that a caller could notice. Blank or null descriptions no longer throw, and malformed ones now throw IllegalArgumentException with a descriptive message instead of index or number-format exceptions. Two-point outlines, which used to build a degenerate Polygon, are now rejected. Any configuration that worked before and had at least three integer pairs was a valid space-separated list, so it produces exactly the same Polygon. The constructor Javadoc should describe the accepted format and the exception.

A test should pin down the separator tolerance: doubled spaces, tabs, newlines, commas, and leading or trailing separators all give the same points as the plain form. It should also cover blank and null descriptions giving a null outline, and each of the three rejection cases giving IllegalArgumentException. The message for a bad token should name that token. Finally, a well-formed description should give the same `npoints`, `xpoints` and `ypoints` as before.

@@ -12,11 +12,21 @@
 	 * INFORMATIONS
 	 */
 	
+	/**
+	 * Séparateurs acceptés entre les coordonnées de la caisse personnalisée : espaces, tabulations, retours à la ligne et virgules, en nombre quelconque
+	 */
+	private static final String SEPARATEURS_CAISSE = "[\\s,]+";
+	/**
+	 * Nombre minimal de points pour qu'une caisse personnalisée décrive une surface
+	 */
+	private static final int POINTS_MINIMUM_CAISSE = 3;
+	
 	private double largeurCaisse;
 	private double longueurCaisse;
 	private int arrondiCaisse;
 	/**
-	 * Stays null when the three-argument constructor is used, so callers of
+	 * Stays null when the three-argument constructor is used, or when the four-argument
+	 * constructor receives a null or blank description, so callers of
 	 * donneCaissePersonnalisee must handle null.
 	 */
 	private Polygon caissePersonnalisee;
@@ -70,16 +80,52 @@
 	 * @param largeur largeur de la structure
 	 * @param longueur longueur de la structure
 	 * @param arrondi angle d'arrondi de la structure
-	 * @param caisse String contenant les points du Polygon de dessin de la structure
+	 * @param caisse String contenant les points du Polygon de dessin de la structure, sous forme de couples d'entiers
+	 * séparés par des espaces, tabulations, retours à la ligne ou virgules ; null ou vide signifie aucune caisse personnalisée
+	 * @throws IllegalArgumentException si le nombre de coordonnées est impair, s'il y a moins de trois points ou si une coordonnée n'est pas un entier
 	 */
 	public Structure(double largeur, double longueur, int arrondi, String caisse) {
 		this(largeur, longueur, arrondi);
-		caissePersonnalisee = new Polygon();
-		// Expects integer pairs separated by single spaces: "0 0 10 0 10 5" gives the points
-		// (0,0), (10,0) and (10,5). An odd count of numbers overruns the array at i+1. Doubled
-		// spaces give empty tokens that parseInt rejects.
-		String[] donneesCaisse = caisse.split(" ");
+		caissePersonnalisee = lireCaissePersonnalisee(caisse);
+	}
+	
+	/**
+	 * Construit le Polygon de dessin de la structure à partir d'un String de couples d'entiers :
+	 * "0 0 10 0 10 5" comme "0,0, 10,0, 10,5" donnent les points (0,0), (10,0) et (10,5)
+	 * 
+	 * @param caisse String contenant les points du Polygon
+	 * @return Polygon correspondant, ou null si le String est null ou ne contient aucune coordonnée
+	 */
+	private static Polygon lireCaissePersonnalisee(String caisse) {
+		if(caisse == null)
+			return null;
+		String nettoyee = caisse.replaceAll(SEPARATEURS_CAISSE, " ").trim();
+		if(nettoyee.isEmpty())
+			return null;
+		String[] donneesCaisse = nettoyee.split(" ");
+		if(donneesCaisse.length % 2 != 0)
+			throw new IllegalArgumentException("Caisse personnalisée invalide : nombre impair de coordonnées (" + donneesCaisse.length + ") dans \"" + caisse + "\"");
+		if(donneesCaisse.length / 2 < POINTS_MINIMUM_CAISSE)
+			throw new IllegalArgumentException("Caisse personnalisée invalide : au moins " + POINTS_MINIMUM_CAISSE + " points sont nécessaires dans \"" + caisse + "\"");
+		Polygon polygone = new Polygon();
 		for(int i = 0; i < donneesCaisse.length; i+=2)
-			caissePersonnalisee.addPoint(Integer.parseInt(donneesCaisse[i]), Integer.parseInt(donneesCaisse[i+1]));
+			polygone.addPoint(lireCoordonnee(donneesCaisse[i], i, caisse), lireCoordonnee(donneesCaisse[i+1], i+1, caisse));
+		return polygone;
+	}
+	
+	/**
+	 * Lit une coordonnée entière de la caisse personnalisée
+	 * 
+	 * @param valeur texte de la coordonnée
+	 * @param position position de la coordonnée dans la description, à partir de 0
+	 * @param caisse description complète, reprise dans le message d'erreur
+	 * @return valeur entière de la coordonnée
+	 */
+	private static int lireCoordonnee(String valeur, int position, String caisse) {
+		try {
+			return Integer.parseInt(valeur);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Caisse personnalisée invalide : la coordonnée \"" + valeur + "\" en position " + (position + 1) + " n'est pas un entier dans \"" + caisse + "\"", e);
+		}
 	}
 }
